When someone opens the condition dialog for a property with a fixed set of values, every row looks alike, even if the property already holds one of them. Anyone changing an existing condition has to remember what was chosen, and in a long list that value may be out of view.

The list should open with the held value's row visibly marked, in view, and announced as selected by screen readers. If the property holds nothing, or something not in the list, the dialog should look as it does today. Tapping a row must keep reporting exactly what it reports now.

The list mode turns the specs map into two parallel lists, the integer keys in valueList and their labels in stringList, and hands the rows to rvActions. Once the layout manager and the adapter are set, that branch is finished. Nothing in it looks at propertyBean.value, so the list is purely a menu: it can take a new choice but cannot show an old one.

That matters because the dialog is built around a PropertyBean, and a bean can arrive with a value in it. The callers I know of in the scene pages pass a copy of the property, which would carry such a value along. Whether every path fills it before opening the dialog still has to be checked, but where it is filled, the user deserves to see it.

A concrete case is the one the comment already uses, specs of {"0":"Off","1":"On","x":"?"}. These give valueList [0, 1] and stringList ["Off", "On"]. If the property holds 1, today's dialog shows Off and On with nothing to tell them apart. With the new behaviour the held value resolves to index 1, the On row gets a tint and a selected state, and the list is asked to scroll to position 1.

The first thing to get right is the comparison. A tap reports valueList[it], which is an Int, but the same value may come back in another form once a scene has been saved and read again. JSON parsers commonly turn 1 into the Double 1.0, and a String "1" is possible too. A plain indexOf on the held value would miss both, because an Int never equals a Double or a String. I therefore take the held value's text, parse it with toDoubleOrNull and compare it with each entry as a Double. Every Int is exactly representable as a Double, so nothing is lost on the list side.

Run through that, a held 1.0 becomes 1.0, the entry 1 becomes 1.0, and the index is 1. A held "1" gives the same answer. A held 5 parses but matches no entry, so indexOfFirst returns -1, which is also the value of RecyclerView.NO_POSITION. A null or an unparseable text such as "true" stops earlier and returns NO_POSITION directly. A fractional 0.5 does not get rounded onto a neighbour, which is what I want: marking a row the property does not hold would be worse than marking none.

I considered mapping true and false to 1 and 0 as well. The list only ever reports integers, so a Boolean should not come from this mode, and guessing at its meaning would be an assumption about other code. Leaving it unmarked is the safe outcome, and it can be added later if such values turn out to occur.

For showing the row, the obvious place would be the adapter, which could bind a different style for one position. That class lives elsewhere and is probably used with nothing more than the labels, so I would be changing a second contract for a visual cue. Putting a tick into the label itself is possible from here, but it changes the text users read and would sit badly with whatever alignment the row layout has. An ItemDecoration is the mechanism RecyclerView offers for this: it draws around or over rows without the adapter knowing.

I draw in onDrawOver and not in onDraw. Drawing beneath the rows fails silently if the row layout has an opaque background, and I do not want the feature to depend on that. Drawing above means the tint has to be translucent so the label stays readable; an alpha of 0x1F, 31 out of 255, is faint enough for that. The colour comes from the title's current text colour, which has to be readable on the dialog background already, so the tint should follow a light or dark theme without a new colour resource.

A tint alone says nothing to someone using a screen reader. Setting isSelected on the row view is the platform's way of saying so. I do it when a child is attached to the list, because that is when a view takes up its row. Views are recycled, so the listener writes the state for every attached row, true for the held position and false for the rest; writing only true would leave the flag on a view that is later reused for another value. If the row layout has a selector with a selected state, it will react too, which agrees with the meaning.

Bringing the row into view is a call to scrollToPosition after the layout manager and adapter are in place. The list has not been laid out at that point, but LinearLayoutManager remembers the requested position and applies it in the first layout. For a short list where everything fits, the request has no visible effect. If the user then scrolls the held row away, findViewHolderForAdapterPosition may return null, and the decoration simply draws nothing for that frame.

There is one ordering trap in this class: initView is called from the init block, so any property whose initialiser comes later in the body would still be unset when the list is built. I keep the marking free of such state. The tint and radius are computed inside the function, and the two fixed numbers are compile-time constants at file level. When no row matches, the marking function returns before it adds the decoration or the listener, so that case leaves the list exactly as it stands now.

The contract with callers does not move. The constructor keeps its three parameters, and a tap still dismisses first and then reports valueList[it] with "==". Marking a row does not count as choosing it: opening the dialog and cancelling reports nothing, and tapping the marked row reports its value as any other row would, as an Int even if the held value was the Double 1.0. I say so in the class comment, since a preselected look could suggest otherwise.

A test should pin the matching first, with specs of "0" and "1" and held values of 1, 1.0, "1", 5, 0.5 and null: the first three should leave the second row selected, the last three no row at all. A second test should use a list longer than the screen with a held value near its end, check that the row is displayed on opening, and then scroll back and forth to confirm that exactly one value ever carries the selected state. A third should tap both the marked row and another one and check the reported Int and the "==" string.

@@ -3,17 +3,22 @@
  * and reports the choice through the selected callback. The init block sets up the view and
  * window, then calls initView. initView reads the property's specs map and chooses between two
  * modes: numeric properties use a range control with a confirm button, while other properties use
- * a list of discrete values that confirms on tap.
+ * a list of discrete values that confirms on tap. The list marks the row of the value that the
+ * property already holds and scrolls to it.
  */
 package com.belderix.mxapp.page.scene.ui.dialog
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belderix.mxapp.base.bean.PropertyBean
 import com.belderix.mxapp.base.utils.generateShape
 import com.belderix.mxapp.page.scene.R
@@ -21,8 +26,13 @@
 import com.belderix.mxapp.page.scene.databinding.DialogConditionBinding
 import com.belderix.mxapp.scene.util.SceneActionTools
 
+private const val HELD_ROW_TINT_ALPHA = 0x1F
+private const val HELD_ROW_RADIUS_DP = 8f
+
 /**
  * selected is always invoked after dismiss and receives the chosen value plus a comparison string.
+ * In the list of discrete values, the value already held by propertyBean is only marked; selected
+ * still runs only when a row is tapped.
  */
 class ConditionDialog(private val context: Context, private val propertyBean: PropertyBean, private val selected: (value: Any, logic: String) -> Unit) :
     AlertDialog(context) {
@@ -52,6 +62,16 @@
             it.attributes = params
         }
         initView()
+    }
+
+    /**
+     * Returns the index in values of the value the property already holds, or NO_POSITION when it
+     * holds none of them. The held value may be an Int, a Double such as 1.0 or a numeric String,
+     * so it is compared as a number.
+     */
+    private fun findHeldIndex(values: List<Int>): Int {
+        val held = propertyBean.value?.toString()?.toDoubleOrNull() ?: return RecyclerView.NO_POSITION
+        return values.indexOfFirst { it.toDouble() == held }
     }
 
     private fun initView() {
@@ -102,7 +122,7 @@
                 val stringList = arrayListOf<String>()
                 // For specs {"0":"Off","1":"On","x":"?"} this builds valueList [0,1] and
                 // stringList ["Off","On"]. toInt throws before either add, so the two lists stay
-                // index-aligned.
+                // index-aligned. An index into valueList is therefore also the position of its row.
                 specs.forEach { (key, value) ->
                     try {
                         valueList.add(key.toString().toInt())
@@ -115,12 +135,60 @@
                 adapter.setItemClick {
                     this.dismiss()
                     // The clicked index looks up valueList, which relies on that parallel
-                    // alignment.
+                    // alignment. The marked row reports its value like any other row.
                     selected.invoke(valueList[it], "==")
                 }
                 binding.rvActions.layoutManager = LinearLayoutManager(context)
                 binding.rvActions.adapter = adapter
+                markHeldRow(findHeldIndex(valueList))
             }
         }
     }
+
+    /**
+     * Tints the row at position, flags it as selected for accessibility services and scrolls to it.
+     * Leaves the list untouched when position is NO_POSITION.
+     */
+    private fun markHeldRow(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        // The title is readable on the dialog background, so a tint of its text color shows there too.
+        val textColor = binding.title.currentTextColor
+        val tint = Color.argb(
+            HELD_ROW_TINT_ALPHA,
+            Color.red(textColor),
+            Color.green(textColor),
+            Color.blue(textColor)
+        )
+        val radius = HELD_ROW_RADIUS_DP * context.resources.displayMetrics.density
+        binding.rvActions.addItemDecoration(HeldRowDecoration(position, tint, radius))
+        binding.rvActions.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // Views are recycled between rows, so the flag is written for every row.
+                view.isSelected = binding.rvActions.getChildAdapterPosition(view) == position
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // the flag is written again when the view is next attached
+            }
+        })
+        binding.rvActions.scrollToPosition(position)
+    }
+
+    /**
+     * Draws a translucent rounded tint over one row. Drawing over the row keeps the tint visible
+     * even when the row has an opaque background.
+     */
+    private class HeldRowDecoration(private val position: Int, tint: Int, private val radius: Float) :
+        RecyclerView.ItemDecoration() {
+
+        private val bounds = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = tint }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There may be no view for the row while it is scrolled out of the list.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            bounds.set(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat())
+            c.drawRoundRect(bounds, radius, radius, paint)
+        }
+    }
 }
